A NutzenBogenGruppe reports its sheets wrongly. The selection list from getAlleBögenAsNamedObjectIds repeats the same sheet numbers whenever several instances belong to the same MaschinenBogenGruppe, and getRangeAsString answers "1 ???" for every group, whatever sheets it holds.

Each sheet number should appear once in the list, with "alle" still first and the order otherwise as today. The range should name the sheets the group really covers, with consecutive numbers drawn together, gaps kept apart, and an empty text when there are no sheets. Both must agree, because users pick and recognise sheets by these numbers.

Two methods of this class answer the question which sheets a group holds, and neither answers it properly. getAlleBögenAsNamedObjectIds builds a list that can contain the same sheet several times, and getRangeAsString does not look at the sheets at all. I treat them as one problem, because the right answer to both is the same set of numbers.

The list starts with an entry "alle" holding 0. After that the code runs over getInstances() and, for each instance, over all sheets of that instance's MaschinenBogenGruppe, adding j + getFirstBogen() + 1 each time. The outer loop counts instances, but the numbers come from the group behind the instance. Nothing remembers which numbers are already in the list, so a second instance of the same MaschinenBogenGruppe adds the whole run again.

Take a MaschinenBogenGruppe whose getFirstBogen() is 2 and whose anzahlBögen() is 3, with two instances in this group. The present lines give alle, 3, 4, 5, 3, 4, 5. The second 3 is built from the same int as the first, so nothing in the entry tells them apart. With the new lines the list is alle, 3, 4, 5. With a single instance the outcome is the same before and after.

getRangeAsString is simpler to judge: it returns the fixed text "1 ???". For the group in the example that is wrong even in its first character, since the sheets begin at 3. It looks like a placeholder that was never filled in. With the new lines the same group gives "3 - 5".

I put the collecting of numbers into one private method, collectBogenNummern, and let both public methods build on it. The existing double loop stays as it is and only its target changes, from the id list to a set of numbers. That way the rule for computing a sheet number stands in one place, and the list and the range cannot drift apart later.

The other way to avoid the repetition is to remember which MaschinenBogenGruppe has been handled and skip it the next time. I prefer comparing numbers. Skipping groups depends on how equality works for those objects, which I would have to check first, and it would still let two different groups with overlapping numbers produce entries that look identical. The list consists of plain numbers, so the number is the right thing to keep unique.

Order matters for the list. The Weiterverarbeitung hands the result of getAlleBögenAsNamedObjectIds straight on as its own result, so whatever sequence comes out here probably reaches a selection box as it is. A LinkedHashSet keeps each number at the place where it first turns up, so the remaining entries stand in the same sequence as now. Sorting the list would be a second, unasked change, and I leave it alone.

The range needs the opposite, because neighbouring numbers can only be drawn together when they are sorted. getRangeAsString therefore copies the numbers into a TreeSet and walks through them, holding the start and end of the current run. When the next number is exactly one above the end, the run grows; otherwise the run is written out and a new one begins. Suppose the first instance belongs to a group with getFirstBogen() 7 and one sheet, and the second to a group with getFirstBogen() 0 and two sheets. The list reads alle, 8, 1, 2, as it does today, while the range changes from "1 ???" to "1 - 2, 8".

Asking a single MaschinenBogenGruppe for its range would be shorter, but the loop goes through the instances one by one and takes the group from each of them, so several groups can be involved. A range taken from one of them would leave out sheets that the list offers. Writing only the lowest and highest number has a similar flaw: for the example above it would claim sheets 3 to 7, which the group does not have. That is why gaps are separated by a comma.

Some edges need a clear answer. A run of a single sheet is written as the bare number, so a group holding only sheet 8 gives "8" and not "8 - 8". A group without instances, or whose MaschinenBogenGruppen have no sheets, gives an empty text, and its list holds only "alle". I keep the "alle" entry out of the set of numbers, because its 0 is a marker and would otherwise appear in the range as a sheet. One detail concerns MsInteger: the loop variable is an int, so the same kind of constructor call is made as now, and a boxed Integer cannot pick another constructor by accident.

Nothing changes in the signatures, so callers compile as before. What they notice is the missing repetitions and the real text in place of "1 ???". The wording of the range, with " - " inside a run and ", " between runs, is my choice; whether another Bereich class writes its range differently still has to be checked, as does whether anything compares against the old text, which I think unlikely. The comment on the list also has to change, since it describes every instance adding its numbers without a word about repeats.

A test should pin down the list and the range together for the same group. Two instances of one MaschinenBogenGruppe with first value 2 and three sheets must give alle, 3, 4, 5 and "3 - 5". Two groups in descending order, as in the example with 8, 1 and 2, must keep that order in the list and give "1 - 2, 8" as the range. A single sheet and a group without instances complete the picture, with the latter giving only "alle" and an empty text.

@@ -24,6 +24,10 @@
 import beltavia.system.NamedObjectIds;
 import beltavia.system.xmlmessages.XmlElement;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class NutzenBogenGruppe extends NutzenBogenGruppeGenerated {
 
 public NutzenBogenGruppe() {
@@ -162,15 +166,13 @@
 
 
 /**
- * Starts with one entry "alle" holding 0; then each instance's MaschinenBogenGruppe adds its sheet
- * numbers as getFirstBogen() + j + 1, so a group with first sheet 2 and three sheets adds 3, 4 and
- * 5.
- */
-public NamedObjectIds getAlleBögenAsNamedObjectIds() {
-	
-	NamedObjectIds lNamedObjectIds = new NamedObjectIds();
-	
-	lNamedObjectIds.newItem( "alle", "Integer", 0 );
+ * Each instance's MaschinenBogenGruppe brings its sheet numbers as getFirstBogen() + j + 1, so a
+ * group with first sheet 2 and three sheets brings 3, 4 and 5. Several instances can belong to the
+ * same MaschinenBogenGruppe; every number is kept once, at the place where it first turns up.
+ */
+private Set<Integer> collectBogenNummern() {
+	
+	Set<Integer> lBogenNummern = new LinkedHashSet<Integer>();
 
 	for( int i = 0; i < getInstances().size(); i++ ) {
 		
@@ -178,12 +180,35 @@
 		
 		for( int j = 0; j < lMaschinenBogenGruppe.anzahlBögen(); j++ ) {
 			
-			lNamedObjectIds.add( new MsInteger( j + lMaschinenBogenGruppe.getFirstBogen() + 1 ).asNamedObjectId() );
+			lBogenNummern.add( j + lMaschinenBogenGruppe.getFirstBogen() + 1 );
 			
 		}
 		
 	}	
 	
+	return lBogenNummern;
+
+}
+
+
+
+
+/**
+ * Starts with one entry "alle" holding 0, followed by each sheet number of the group once, in the
+ * order of the instances.
+ */
+public NamedObjectIds getAlleBögenAsNamedObjectIds() {
+
+	NamedObjectIds lNamedObjectIds = new NamedObjectIds();
+
+	lNamedObjectIds.newItem( "alle", "Integer", 0 );
+
+	for( int lBogenNummer : collectBogenNummern() ) {
+
+		lNamedObjectIds.add( new MsInteger( lBogenNummer ).asNamedObjectId() );
+
+	}
+
 	return lNamedObjectIds;
 
 }
@@ -229,9 +254,64 @@
 
 
 
+/**
+ * Writes one run of sheet numbers, as "3 - 5" or as "8" for a single sheet.
+ */
+private void appendBogenBereich( StringBuffer pTarget, int pVon, int pBis ) {
+
+	if( pTarget.length() > 0 ) {
+		pTarget.append( ", " );
+	}
+
+	pTarget.append( pVon );
+
+	if( pBis > pVon ) {
+		pTarget.append( " - " ).append( pBis );
+	}
+
+}
+
+
+
+
+/**
+ * The sheet numbers of the group in ascending order with consecutive numbers drawn together, for
+ * example "1 - 2, 8"; empty when the group has no sheets.
+ */
 public String getRangeAsString() {
 
-	return "1 ???";
+	StringBuffer lRange = new StringBuffer();
+
+	boolean lBereichOffen = false;
+	int lVon = 0;
+	int lBis = 0;
+
+	// The instances need not come in ascending order, so the numbers are sorted first.
+	for( int lBogenNummer : new TreeSet<Integer>( collectBogenNummern() ) ) {
+
+		if( lBereichOffen  &&  lBogenNummer == lBis + 1 ) {
+
+			lBis = lBogenNummer;
+
+		} else {
+
+			if( lBereichOffen ) {
+				appendBogenBereich( lRange, lVon, lBis );
+			}
+
+			lVon = lBogenNummer;
+			lBis = lBogenNummer;
+			lBereichOffen = true;
+
+		}
+
+	}
+
+	if( lBereichOffen ) {
+		appendBogenBereich( lRange, lVon, lBis );
+	}
+
+	return lRange.toString();
 
 }
 
